The preview lambda for the onboarding font screen does everything inside one untyped `invoke`: unboxing the arguments, the change-flag bookkeeping, deciding whether the preview is shown, and the call into the preview section. The show/hide rule and the flag translation exist only as inline expressions and comments. Nothing can ask whether the preview will be used, or render a position with typed values, without going through Function3 and boxing.

The rule, the flag translation and a typed render path should each stand on their own. Callers that use the lambda as a Function3 must see exactly the same behaviour.

Today `invoke` takes three `Object` arguments. It casts the first to `PreviewPosition` and the second to `Composer`, and unboxes the third from `Integer` into `changedFlags`. It reads `OnboardingFontScreenKt.fontSectionTypes` and checks the position with `ProtoDefaults.requireNonNullParam`. It fills in bits 1-2 of the flags when they are clear, and then either skips the group or renders. Inside the render branch it computes `usePreview` from three captured values: `isEnabled` must be off, `flowState.state` must be a URI source, and `flowState.showCustomTypographyMenu` must be false. It then passes `changedFlags << 3 & 0x70 | 0x30000` to `previewSection`.

Both the preview decision and the flag translation are business rules that only comments explain. They can only be reached by driving a whole composition through the Function3 entry point.

I want to split this into a thin `invoke`, a typed `render`, a `usesPreview` predicate and a small static `previewSectionFlags`.

The `invoke` keeps its signature. The screen code builds this lambda with `new FlowPreviewLambda(z, onboardingFlowUiData, onboardingComposeState, transition, transformState)` and hands it to `rememberComposableLambda`, so it must stay a Function3 whose `invoke` returns `Unit.INSTANCE`. The new `invoke` only does the casts and calls `render`.

I keep the argument evaluation order: position first, then composer, then the unboxing of the flags. A null or wrong-typed argument therefore fails at the same point as before. The `(Integer) changed` unboxing into the `int` parameter still throws on null, just as the old assignment did.

`render` names its flag parameter `changedFlags`. That lets the existing bit-filling block, the comment about bits 1-2 and the `shouldExecute` test stay exactly as they are, mutating the parameter in place. The read of `fontSectionTypes` and the null check also stay first in `render`.

I considered also pulling the bit-filling step into its own helper. It needs the composer's `changedInstance`, so it is only meaningful inside a composition. Extracting it would mostly move lines around without making anything checkable, so it stays inline.

`usesPreview` returns the same conjunction as today, in the same operand order. The short-circuit behaviour is therefore unchanged: when `isEnabled` is true, `isUriSource` is never called, just as before.

Inside `render` I still assign `boolean usePreview = usesPreview();` before `rememberComposableLambda`, rather than calling it inline in the argument list. That keeps the captured state being read in the same order relative to remembering the nested lambda.

I make it public because it is a pure function of the captured fields. Screen code or a test may want to know whether the preview will be shown without rendering. The comment that explained the rule moves with it onto the method.

`previewSectionFlags` is static and takes only the resolved flags. It is the one piece of pure arithmetic in the body. It carries the comment about shifting bits 1-3 into bits 4-6, with its own worked example, and the call to `previewSection` uses it in place of the inline expression.

Two examples, identical before and after. With incoming flags 0 and `changedInstance` reporting no change, the flags become 2. Then 2 & 0x13 is 2, which is not 18, so the body runs, and the section receives 2 << 3 & 0x70 | 0x30000, which is 0x30010. With incoming flags 4 the lookup is skipped, and 4 & 0x13 is 0, which is not 18, so the body runs and the section receives 32 | 0x30000, which is 0x30020.

For the decision, `isEnabled` false with a URI source and the menu closed gives true. Flipping `isEnabled` to true gives false. Opening the custom typography menu also gives false.

Tests should pin the decision table on `usesPreview` for each of the three conditions. They should also pin `previewSectionFlags` at 0, 2, 4 and a value with high bits set, showing that everything outside 0x70 is masked away before 0x30000 is added. Finally, a test should check that `invoke` on a composition still returns `Unit.INSTANCE` and forwards the same arguments to `previewSection` as `render` does.

The class comment gains one sentence about the separately exposed pieces. Nothing else in the file needs to change, and no field or constructor changes.

@@ -2,7 +2,8 @@
  * Renders the preview section for one preview position when called with a position, a composer and
  * change flags. The captured flag and flow state decide whether the preview is shown, and a nested
  * composable lambda built from the captured flow data, parameters and content holder becomes
- * previewSection's content.
+ * previewSection's content. The preview decision and the translation of the position's change
+ * flags for previewSection are also exposed on their own.
  */
 package unnamed;
 
@@ -31,9 +32,12 @@
 
   @Override
   public final Object invoke(Object previewposition, Object composer, Object changed) {
-      PreviewPosition previewPosition = (PreviewPosition) previewposition;
-      Composer $composer = (Composer) composer;
-      int changedFlags = (Integer) changed;
+      render((PreviewPosition) previewposition, (Composer) composer, (Integer) changed);
+      return Unit.INSTANCE;
+  }
+
+  // Typed form of invoke, for callers that already hold the position, composer and flags.
+  public final void render(PreviewPosition previewPosition, Composer $composer, int changedFlags) {
       List list = OnboardingFontScreenKt.fontSectionTypes;
       ProtoDefaults.requireNonNullParam(previewPosition, "previewPosition");
       // Bits 1-2 clear means the position's change state is unknown, so it is looked up: 4 when
@@ -44,21 +48,28 @@
       // The body is skipped only when bits 0, 1 and 4 read exactly 18; e.g. flags 0 become 2
       // above, 2 & 0x13 is 2, so it runs.
       if ($composer.shouldExecute((changedFlags & 0x13) != 18, changedFlags & 1)) {
-          // The preview is used only when the flag is off, the state is a URI source and the
-          // custom typography menu is closed.
-          boolean usePreview = !this.isEnabled && DialerHelpers2.isUriSource(this.flowState.state)
-                  && !this.flowState.showCustomTypographyMenu;
+          boolean usePreview = usesPreview();
           ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(1864512265, true, new ComposeLambdaWrapper((Object) flowState,
                   (Object) flowParams,
                   (Object) flowContent,
                   14, (char[]) null), $composer, 0);
-          // Shifting left by three moves the position's bits 1-3 into bits 4-6, matching its place
-          // as previewSection's second argument; e.g. flags 4 give 32, then 0x30000 is added.
           OnboardingFontScreenKt.previewSection(flowScope, previewPosition, usePreview,
-                  flowParams.previewSupplier, null, composableLambda, $composer, changedFlags << 3 & 0x70 | 0x30000);
+                  flowParams.previewSupplier, null, composableLambda, $composer, previewSectionFlags(changedFlags));
       } else {
           $composer.skipToGroupEnd();
       }
-      return Unit.INSTANCE;
+  }
+
+  // The preview is used only when the flag is off, the state is a URI source and the custom
+  // typography menu is closed.
+  public final boolean usesPreview() {
+      return !this.isEnabled && DialerHelpers2.isUriSource(this.flowState.state)
+              && !this.flowState.showCustomTypographyMenu;
+  }
+
+  // Shifting left by three moves the position's bits 1-3 into bits 4-6, matching its place as
+  // previewSection's second argument; e.g. flags 4 give 32, then 0x30000 is added.
+  static int previewSectionFlags(int changedFlags) {
+      return changedFlags << 3 & 0x70 | 0x30000;
   }
 }
